Records in a call's detail list lose their context. When a detail record carries no call time, created time or room id, it reads as happening right now in a room named "", although the call that holds it knows all three. Its inquiry and service ids come back null in the same way. Detail records should report the enclosing call's values for these five properties when their own are missing, at any nesting depth and after being parceled on their own. A detail record's own values still win, and records wrapped directly read as they do today.

The wrapper turns each entry of data.detailHistoryList into a fresh wrapper built from nothing but that entry's raw record. At that moment the enclosing call is at hand, with its own time, room and ids, and none of it is passed on. Each nested wrapper then has to answer every question from a raw record that may well be sparse.

What it answers when the record is sparse is the real trouble. callTime is data.callTime ?: Date(), createdTime is data.createdAt ?: Date(), and roomId is data.roomId ?: "". For a top-level record these are last resorts because nothing better exists. For a detail record something better does exist, one level up, and the present lines ignore it in favour of the current clock and an empty string.

Take a call with callTime 10:00 on 1 March and roomId "r1", holding one detail record with neither. Today, reading that detail at 15:30 on 4 March gives a callTime of 15:30 on 4 March, a slightly later value on the next read, and a roomId of "". With the new lines the same reads give 10:00 on 1 March each time and "r1". If the detail carries its own roomId "r2", it reads "r2" both before and after, because its own value is consulted first.

inquiryId and serviceId are a milder case: they hand back null, which is at least honest. Still, they place a record in the same sense roomId does, and a detail that knows its room but not its inquiry would be an odd half-measure. So I treat the five together: the two times, the room, the inquiry and the service.

messageSeq sits right between those ids and I leave it alone on purpose. A missing sequence reads as 0, and borrowing the enclosing call's number would make the detail claim to be that message. A sequence identifies one message, whereas a room or an inquiry is something a call and its details can share. A short comment on the property records that choice.

One way to do this is to copy the missing values into the nested raw records before wrapping them. I reject it because the raw objects belong to whoever supplied them, and filling them in would quietly change data that other code may save or send. Keeping the borrowed values beside the raw record leaves that record exactly as it arrived.

Another way is to hand each nested wrapper a reference to its enclosing wrapper. That reads nicely in memory but goes wrong with parceling: to keep the context, a single detail would have to write its enclosing record, whose raw data includes the whole detail list, the detail itself among it. A small holder of five nullable values carries all that is needed and costs very little in a parcel.

Depth then takes care of itself. When a wrapper builds the holder for its details, it uses its own value first and what it borrowed second, so a grandchild sees the nearest ancestor that has the value. With "r1" on the outer call, nothing on the middle record and nothing on the innermost, the innermost reads "r1". Only real values go into the holder: if the outer call has no callTime either, null is passed on, and the detail falls back to Date() just as it does now, instead of freezing a made-up moment.

The constructor needs some care, since the program builds this wrapper in many places with a single raw record, once with the argument named data. I make the two-argument form private and keep a public constructor that takes only data and supplies an empty holder. Those calls compile unchanged, and because every field of an empty holder is null, every fallback ends where it ends today. The holder type is private and appears only in the private constructor and a private property, so Kotlin has no exposed type to object to.

That also sets the limit of the feature. The message sync code maps raw detail records through the public constructor itself, so those wrappers stand alone and keep today's values. Changing that would mean passing context from there, which is a separate decision. What improves is the list handed out by detailHistoryList.

Parceling is the part that is easy to miss. writeToParcel writes only the JSON of data, so a detail sent by itself to another screen would lose what it borrowed and go back to the current time on the far side. I therefore write the five values right after the JSON string, through writeValue for the times, as a nullable Long of milliseconds, and writeString for the ids. The JSON string keeps its exact shape, and the database converter that rebuilds call info works from JSON through the converter, so I expect stored messages to be untouched.

Reading back has a trap of its own. The current code reads the string and goes straight into conversion, and a null string, null converter or null result falls through to the empty fallback. If the borrowed values were read only on the successful path, a fallback would leave them unread in the parcel and whatever follows would be read from the wrong position. So I read the string and then the holder, and only then attempt the conversion. Writing and reading go in the same order, call time, created time, room, inquiry, service, and Kotlin evaluates the named arguments in the order they are written, so the order on the page is the order in the parcel.

The parcel does grow for every record, including those with nothing borrowed, by five null markers. I prefer that to a presence flag, which would add a branch on both sides for little gain. A parcel written under the old layout would not be understood reliably, but parcels are meant for transport between components of a running app and not for storage, so I accept that.

A test should pin down these points. A detail lacking all five values reports the enclosing call's; a detail with its own values keeps them; a third level reaches the first when the second is bare; and a directly wrapped bare record still gives "" for roomId and null for inquiryId and serviceId. messageSeq on a bare detail stays 0 even when the enclosing call has a sequence. Finally, a detail written to a parcel with a marker string after it should come back with its borrowed room and time, and the marker should still read correctly.

@@ -2,9 +2,11 @@
  * Wraps a raw HistoryCallResult as an M800CallHistory and works out every property anew on each
  * read, with no cached state. Missing required strings become "", missing dates become the current
  * time and missing flags become false. Nested lists and objects are wrapped in new instances each
- * time they are read. Parceling round-trips the raw data as one JSON string through the shared
- * MSON converter: writeToParcel writes it and createFromParcel reads it back, falling back to an
- * empty result.
+ * time they are read. A detail record that lacks its call time, created time, room id, inquiry id
+ * or service id borrows it from the call that holds it before any of those fallbacks apply.
+ * Parceling round-trips the raw data as one JSON string through the shared MSON converter, followed
+ * by the borrowed values: writeToParcel writes them and createFromParcel reads them back, falling
+ * back to an empty result.
  */
 package com.m800.sdk.core.internal.room.history
 
@@ -28,8 +30,63 @@
  * Implementation of M800CallHistory
  *
  * @param data raw call history result
+ * @param inherited values of the enclosing call, used where data has none of its own
  */
-class M800CallHistoryImpl(private val data: HistoryData.HistoryCallResult) : M800CallHistory {
+class M800CallHistoryImpl private constructor(
+    private val data: HistoryData.HistoryCallResult,
+    private val inherited: InheritedValues
+) : M800CallHistory {
+
+    /**
+     * Wraps a record that stands on its own, with no enclosing call to borrow from.
+     *
+     * @param data raw call history result
+     */
+    constructor(data: HistoryData.HistoryCallResult) : this(data, InheritedValues())
+
+    /**
+     * What a detail record borrows from the call that holds it. A null means that no enclosing
+     * call has the value either, so the usual fallback of the property applies.
+     */
+    private class InheritedValues(
+        val callTime: Date? = null,
+        val createdTime: Date? = null,
+        val roomId: String? = null,
+        val inquiryId: String? = null,
+        val serviceId: String? = null
+    ) {
+
+        /**
+         * The order must match readFrom.
+         */
+        fun writeTo(dest: Parcel) {
+            dest.writeValue(callTime?.time)
+            dest.writeValue(createdTime?.time)
+            dest.writeString(roomId)
+            dest.writeString(inquiryId)
+            dest.writeString(serviceId)
+        }
+
+        companion object {
+
+            /**
+             * Arguments are evaluated as written here, so the order must match writeTo.
+             */
+            fun readFrom(source: Parcel): InheritedValues {
+                return InheritedValues(
+                    callTime = readDate(source),
+                    createdTime = readDate(source),
+                    roomId = source.readString(),
+                    inquiryId = source.readString(),
+                    serviceId = source.readString()
+                )
+            }
+
+            private fun readDate(source: Parcel): Date? {
+                return (source.readValue(null) as? Long)?.let { time -> Date(time) }
+            }
+        }
+    }
 
     /**
      * Named CREATOR so that Android's Parcel machinery finds it as the static creator field of the
@@ -49,10 +106,14 @@
             // to the empty fallback below. A string that is not valid JSON makes the JSONObject
             // constructor throw instead.
             source?.run {
-                readString()?.run {
+                val json = readString()
+                // Read before converting, so that the parcel is left at the right position even
+                // when the fallback is used.
+                val inherited = InheritedValues.readFrom(this)
+                json?.run {
                     historyConverter?.fromJsonValue(JSONObject(this))?.run {
                         // Returns from createFromParcel itself, because run is inline.
-                        return M800CallHistoryImpl(this)
+                        return M800CallHistoryImpl(this, inherited)
                     }
                 }
             }
@@ -98,21 +159,33 @@
         get() = data.callDuration
 
     /**
-     * Falls back to a new Date() on every read, so two reads of a record with no call time can
-     * differ.
+     * A detail record with no call time uses that of the enclosing call. When there is none either,
+     * falls back to a new Date() on every read, so two reads of such a record can differ.
      */
     override val callTime: Date
-        get() = data.callTime ?: Date()
+        get() = data.callTime ?: inherited.callTime ?: Date()
 
     override val callLabel: String?
         get() = data.callLabel
 
+    /**
+     * Each detail record borrows its missing times and ids from this call, or from the nearest
+     * enclosing call that has them. The raw records themselves are not changed.
+     */
     override val detailHistoryList: List<M800CallHistory>?
         get() {
             // Builds a new list of new wrappers on each access, recursively, so identity checks
             // between reads fail.
             return data.detailHistoryList?.let { detailHistoryList ->
-                detailHistoryList.map { data -> M800CallHistoryImpl(data) }
+                // Only real values are passed down, never the "" or new Date() fallbacks.
+                val inheritedByDetails = InheritedValues(
+                    callTime = data.callTime ?: inherited.callTime,
+                    createdTime = data.createdAt ?: inherited.createdTime,
+                    roomId = data.roomId ?: inherited.roomId,
+                    inquiryId = data.inquiryId ?: inherited.inquiryId,
+                    serviceId = data.fromServiceId ?: inherited.serviceId
+                )
+                detailHistoryList.map { data -> M800CallHistoryImpl(data, inheritedByDetails) }
             }
         }
 
@@ -267,13 +340,18 @@
         val jsonObject = JSONObject()
         historyConverter?.toJsonValue(jsonObject, data, null)
         dest.writeString(jsonObject.toString())
+        // Kept outside the JSON, so that a detail record parceled on its own still knows its call.
+        inherited.writeTo(dest)
     }
 
     override val id: String
         get() = data.hid ?: ""
 
+    /**
+     * Like callTime, prefers the enclosing call's value to a new Date().
+     */
     override val createdTime: Date
-        get() = data.createdAt ?: Date()
+        get() = data.createdAt ?: inherited.createdTime ?: Date()
 
     override val updatedTime: Date?
         get() = data.updatedAt
@@ -295,20 +373,24 @@
         get() = data.type?.let { historyType -> M800HistoryType.fromValue(historyType) }
             ?: M800HistoryType.CALL
 
+    /**
+     * "" only when neither this record nor an enclosing call has a room id.
+     */
     override val roomId: String
-        get() = data.roomId ?: ""
+        get() = data.roomId ?: inherited.roomId ?: ""
 
     override val inquiryId: String?
-        get() = data.inquiryId
-
-    /**
-     * A missing sequence reads as 0.
+        get() = data.inquiryId ?: inherited.inquiryId
+
+    /**
+     * A missing sequence reads as 0. It is not borrowed from the enclosing call, because it
+     * identifies a single message.
      */
     override val messageSeq: Long
         get() = data.seq ?: 0L
 
     override val serviceId: String?
-        get() = data.fromServiceId
+        get() = data.fromServiceId ?: inherited.serviceId
 
     /**
      * 0 means the parcel holds no file descriptors.
